The WeChat profile fetch never says which language it wants, so the app has no control over whether place names such as country, province and city come back in Chinese or English. An app running in Traditional Chinese can therefore show a profile whose region text does not match the rest of its screens. Let the caller of a WeChat login optionally pass the user's locale, and have the profile requested in the closest language WeChat offers: Simplified Chinese, Traditional Chinese or English. Logins started without a locale must send exactly the request they send today.

The profile request in getUserInfo is built from two values only, the access token and the openid. Nothing in that URL expresses a language, so the service falls back to its own default for the localized parts of the profile. login takes only a LoginCallback, which means a caller has no way to state a preference even when it knows exactly which language its screens use. The gap is therefore in two places: the entry point cannot accept the information, and the request cannot carry it.

WeChat's user info endpoint accepts an optional lang query parameter with the values zh_CN, zh_TW and en. I want callers to pass a java.util.Locale rather than one of those strings, because a Locale is what an Android app already has at hand. It also keeps the endpoint's own codes inside this class. A raw String parameter would be shorter to write, but every caller would then need to know the three accepted values, and a typo would go straight into the URL.

The locale belongs on login rather than on init. An app usually initializes the SDK once, while the user can switch the app language between two logins, so a value fixed at init could be stale by the time it matters. Because the profile is fetched long after login returns, the choice has to be kept in a field. I store the already mapped code in profileLanguage, right beside the assignment of loginCallback, so both describe the same login. If a second login starts before the profile request of the first one is built, that request uses the newer language, which matches how the callback is replaced as well.

The mapping needs some care with Chinese. Region alone is not enough, since zh-Hans-HK is Simplified text for a Hong Kong user, and script alone is not enough, since an older style locale such as zh_TW carries no script. So toProfileLanguage looks at the script first: Hant gives zh_TW and Hans gives zh_CN. Only when the script is something else or empty does it look at the country, where TW, HK and MO mean Traditional and everything else means Simplified. Any language other than zh maps to en, because a French or German user is more likely to read English place names than Chinese ones.

Take a login with Locale.TAIWAN, a token T and an openid O. Today there is no way to pass that locale, and the query is ?access_token=T&openid=O. With the new parameter, the language is zh, the script is empty and the country is TW, so the stored code is zh_TW and the query becomes ?access_token=T&openid=O&lang=zh_TW. With Locale.FRANCE the same query ends in &lang=en. With no locale, profileLanguage is null, the optional part is an empty string, and the query is ?access_token=T&openid=O, character for character as before.

Existing callers keep working because the new parameter has a null default. ThirdPartyLoginManagerImpl calls login(callback), which still compiles and still leads to a request without lang. Offering the option through that manager is a separate step that can follow once this class supports it. Every login that passes the install check writes profileLanguage, including writing null, so a language chosen for one login cannot leak into a later one that asks for none.

The field is written by login and read inside the coroutine launched on Dispatchers.IO, so I mark it @Volatile, the same way pendingState is marked. One thing still has to be checked: Locale.script needs Android API level 21, so the module's minimum SDK version should be at least that, which is probably the case already.

A test should pin down the mapping first: zh-Hant, zh_TW, zh_HK and zh_MO give zh_TW, while zh, zh_CN and zh-Hans-HK give zh_CN, and fr and en give en. It should also confirm that a login without a locale yields a URL with no lang parameter, even directly after a login that had one. Since toProfileLanguage is private, such a test probably needs reflection or a small seam around the HTTP request.

@@ -26,6 +26,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.SecureRandom
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -74,6 +75,13 @@
      */
     @Volatile
     private var pendingState: String? = null
+    /**
+     * Holds the language code for the profile fetch of the latest login that passed the install
+     * check, or null to leave the language to WeChat. It is volatile because login writes it and
+     * the background profile request reads it.
+     */
+    @Volatile
+    private var profileLanguage: String? = null
     
     /**
      * Initialize WeChat SDK
@@ -103,9 +111,31 @@
     }
     
     /**
+     * Map a locale to the closest language code the profile endpoint accepts
+     */
+    private fun toProfileLanguage(locale: Locale): String {
+        // The endpoint offers only Chinese and English, so every other language gets English.
+        if (locale.language != "zh") {
+            return "en"
+        }
+        // An explicit script wins over the region: zh-Hans-HK is Simplified, although Hong Kong
+        // without a script means Traditional.
+        val isTraditional = when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in setOf("TW", "HK", "MO")
+        }
+        return if (isTraditional) "zh_TW" else "zh_CN"
+    }
+    
+    /**
      * Start WeChat login
-     */
-    fun login(callback: LoginCallback) {
+     *
+     * [profileLocale] selects the language of the localized profile fields, such as country,
+     * province and city. Chinese locales get Simplified or Traditional Chinese and all others get
+     * English. With null, no language is requested.
+     */
+    fun login(callback: LoginCallback, profileLocale: Locale? = null) {
         // Fails at once on the caller's thread without storing the callback or a state, so any
         // earlier login's callback and pendingState are left in place.
         if (!isWeChatInstalled()) {
@@ -120,6 +150,8 @@
         }
         
         this.loginCallback = callback
+        // Written on every login, null included, so an earlier login's language never carries over.
+        this.profileLanguage = profileLocale?.let { toProfileLanguage(it) }
         
         // Overwrites any older pending state, so a late reply to an earlier request fails the
         // check in handleAuthResponse.
@@ -279,7 +311,9 @@
             try {
                 val userInfoUrl = "https://api.weixin.qq.com/sns/userinfo" +
                         "?access_token=$accessToken" +
-                        "&openid=$openId"
+                        "&openid=$openId" +
+                        // Without a requested language the parameter is left out altogether.
+                        profileLanguage?.let { "&lang=$it" }.orEmpty()
                 
                 val response = makeHttpRequest(userInfoUrl)
                 withContext(Dispatchers.Main) {
